A damaged or truncated wave file can still load as a good wave. Today any read error while parsing the map is printed and dropped, so `init` still reports success.

The map is then left half-built. Some header values come from the new file and others from the previous wave. Layer slots may be empty, or the previous wave's layers may still be in place. On failure the stream is also not closed.

A wave whose file cannot be read to the end should fail the same way a missing file does. The map should not be partly overwritten, and the file should always be closed.

Right now `init` opens the asset, wraps it in a `DataInputStream` and calls `initMap`. The only failure it can see is an `IOException` from `open`. `initMap` returns nothing. It does every read inside one try block that catches `Exception` and only prints the stack trace. So an EOF halfway through the header, a `NegativeArraySizeException` from a bad count, or an error thrown out of `loadMapLayer` all end the same way: `init` sets nothing, `ok` stays true, and the caller goes on as if the wave loaded. The existing comment in `initMap` admits this. It says init still returns true when parsing stops partway.

The second problem is that `initMap` writes straight into the fields as it reads. `mapRows`, `mapCols`, `baseW`, `baseH` and `tileCount` are set one after another. Then the two info arrays are replaced. Then `layer` is replaced by a fresh array that is filled slot by slot. Wherever the stream gives out, everything before that point belongs to the new file, and everything after it belongs to the previous wave or, in the new layer array, is still null.

The third problem is that `dis.close()` sits on the success path inside the try. Any failure skips it and leaks the asset stream.

The caller reads `map.layer[1].layerHang`, `layerLie` and `data[i][j]` right after a successful `init`. So a half-built map is not harmless.

Take a file cut off inside the second layer, with `layerCount` 3. The new array is created and `layer[0]` loads fully. `layer[1]` is constructed, and its load probably throws `EOFException`. `layer[2]` stays null. `init` returns true, and the caller then reads a `layer[1]` whose data is probably only partly filled.

Take a file whose `bigImgCount` reads as -1. The new array allocation throws before `layer` is touched. `mapRows` and the other header values already come from the broken file, but `layer` is still the previous wave's array. If `clear` ran after the previous wave, its entries are all null, and the caller's access to `layer[1]` would throw.

I want `initMap` to tell its caller whether the whole file was read. I also want it to leave the fields alone unless that is so. The plain way to get both is to parse into locals: the counts, the two info arrays and a new `MapLayer[]`. The fields are assigned only once the last layer has loaded, and only then is the method's result set to true.

Changing the return type from `void` to `boolean` is source-compatible with any caller that uses it as a statement. The method keeps its name and parameter.

Closing moves into a `finally` in `initMap`, so the stream is closed on every path. `System.gc()` only runs after a successful load, as it does today.

I considered making `initMap` rethrow and letting `init` catch it with the existing `IOException` handler. But the method catches `Exception` for a reason: a bad count surfaces as a runtime exception, not an `IOException`. It is also public, so it can be called on its own as a "load this stream" call. A boolean result keeps the catch in one place and gives `init` a clear signal.

For the counts, I read `bigImgCount`, `bigAniCount` and `layerCount` through a small private helper. It rejects a negative value with an `IOException` that names the field. The result is the same as today's `NegativeArraySizeException`, which is caught either way. The printed trace just says which count was wrong instead of pointing at an array allocation.

In `init`, a false result from `initMap` now sets `ok` to false and calls `GameView.setWin()`, exactly as the missing-file branch does. I thought about returning false without `setWin`, since a broken file is not really a win. But the caller's handling of false is built around the missing-file case, which is the normal end of a checkpoint. A false without the matching state change would probably leave the level stuck with no more waves and no end. Treating an unreadable wave like an absent one is the consistent choice, and it keeps `init`'s contract to a single meaning.

`wave` still moves on before the open, so it advances on a parse failure too. That matches the existing comment about open failures, which I extend to cover the parse, and it keeps what the level test reads from the counter unchanged for files that load. The file header comment also has to change. It currently says only a failed open leads to `setWin`, and it does not mention that fields are replaced only after a full read.

If `loadMapLayer` catches its own errors internally instead of throwing, a cut-off layer still cannot be detected from here. That still has to be checked, but it is outside this file's job. Unchanged paths stay as they are. A good file loads the same values in the same order, prints the same `layerCount` line, and returns true. A missing file still prints its trace, calls `setWin` and returns false.

A test should build a `DataInputStream` over bytes that stop partway through the header, for example just after `bigImgCount`. It should check that `initMap` returns false and that `mapRows` and `layer` still hold what they held before. A stream with `layerCount` of -1 should also return false and leave `layer` unchanged. A complete stream with zero images, zero animations and zero layers should return true and leave an empty `layer` array. One more check is worth having: after a failed `initMap`, the stream is closed, though a further read on a stream over plain bytes does not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads the map for one wave of a checkpoint from an asset file and keeps its header values and
  * layers. init builds the asset path from the checkpoint and the wave counter, then moves the
- * counter on, so each call loads the next wave. If the file cannot be opened, init calls
- * GameView.setWin and returns false. initMap reads the header in a fixed binary order and passes
- * the rest of the stream to each new MapLayer in turn.
+ * counter on, so each call loads the next wave. If the file cannot be opened, or its contents
+ * cannot be read to the end, init calls GameView.setWin and returns false. initMap reads the
+ * header in a fixed binary order and passes the rest of the stream to each new MapLayer in turn;
+ * the fields are replaced only once the whole file has been read, and the stream is always closed.
  */
 package t.hvsz;
 
@@ -62,15 +63,19 @@
 		System.out.println("****view.enemy.size()****" + view.enemy.size());
 		String path = "checkpoints/checkpoint"+checkpoint+"/wave" + wave
 				+ ".map";
-		// The counter moves on before the open, so it advances even when the open fails;
-		// checkpoint 3 with wave 0 reads checkpoints/checkpoint3/wave0.map and leaves wave at 1.
+		// The counter moves on before the open, so it advances even when the open or the parse
+		// fails; checkpoint 3 with wave 0 reads checkpoints/checkpoint3/wave0.map and leaves wave at 1.
 		this.wave++;
 		DataInputStream dis;
 		boolean ok = true;
 		try {
 			InputStream is = view.context.getAssets().open(path);
 			dis = new DataInputStream(is);
-			initMap(dis);
+			// A file that cannot be read to the end ends the checkpoint like a missing one.
+			if (!initMap(dis)) {
+				ok = false;
+				GameView.setWin();
+			}
 		} catch (IOException e1) {
 			ok = false;
 			GameView.setWin();
@@ -79,42 +84,79 @@
 		return ok;
 	}
 
-	public void initMap(DataInputStream dis) {
+	/**
+	 * 读取地图数据, 全部读完后才替换当前地图, 流总是被关闭
+	 * 
+	 * @return 数据完整读完时返回true
+	 */
+	public boolean initMap(DataInputStream dis) {
+		boolean ok = false;
 		try {
 			// The leading string is read only to move past it in the stream.
 			dis.readUTF();
-			this.mapRows = dis.readShort();
-			this.mapCols = dis.readShort();
-			this.baseW = dis.readShort();
-			this.baseH = dis.readShort();
-			this.tileCount = dis.readShort();
-			this.bigImgCount = dis.readShort();
+			short rows = dis.readShort();
+			short cols = dis.readShort();
+			short w = dis.readShort();
+			short h = dis.readShort();
+			short tiles = dis.readShort();
+			short imgCount = readCount(dis, "bigImgCount");
 			// Each array is sized by the count read just before it, so the read order must match
 			// the file layout exactly.
-			this.bigImgInfo = new short[this.bigImgCount];
+			short[] imgInfo = new short[imgCount];
 
-			for (int i = 0; i < this.bigImgCount; i++) {
-				this.bigImgInfo[i] = dis.readShort();
+			for (int i = 0; i < imgCount; i++) {
+				imgInfo[i] = dis.readShort();
 			}
-			this.bigAniCount = dis.readShort();
-			this.bigAniInfo = new short[this.bigAniCount];
-			for (int i = 0; i < this.bigAniCount; i++) {
-				this.bigAniInfo[i] = dis.readShort();
+			short aniCount = readCount(dis, "bigAniCount");
+			short[] aniInfo = new short[aniCount];
+			for (int i = 0; i < aniCount; i++) {
+				aniInfo[i] = dis.readShort();
 			}
-			this.layerCount = dis.readShort();
-			System.out.println("layerCount-------------------" + layerCount);
-			this.layer = new MapLayer[this.layerCount];
-			for (int i = 0; i < this.layerCount; i++) {
-				this.layer[i] = new MapLayer(this.view);
-				this.layer[i].loadMapLayer(dis);
+			short layers = readCount(dis, "layerCount");
+			System.out.println("layerCount-------------------" + layers);
+			MapLayer[] newLayer = new MapLayer[layers];
+			for (int i = 0; i < layers; i++) {
+				newLayer[i] = new MapLayer(this.view);
+				newLayer[i].loadMapLayer(dis);
 			}
-			// Parse errors are caught and printed here and not rethrown, so init still returns
-			// true when parsing stops partway.
-			dis.close();
-			System.gc();
+			// Only a fully read file replaces the current map; a parse that stops partway leaves
+			// every field as it was and makes init return false.
+			this.mapRows = rows;
+			this.mapCols = cols;
+			this.baseW = w;
+			this.baseH = h;
+			this.tileCount = tiles;
+			this.bigImgCount = imgCount;
+			this.bigImgInfo = imgInfo;
+			this.bigAniCount = aniCount;
+			this.bigAniInfo = aniInfo;
+			this.layerCount = layers;
+			this.layer = newLayer;
+			ok = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
 		}
+		if (ok) {
+			System.gc();
+		}
+		return ok;
+	}
+
+	/**
+	 * 读取一个数量值, 负数视为文件损坏
+	 */
+	private short readCount(DataInputStream dis, String name) throws IOException {
+		short count = dis.readShort();
+		if (count < 0) {
+			throw new IOException("****" + name + " < 0: " + count + "****");
+		}
+		return count;
 	}
 
 	public void draw(Canvas g, Paint p) {
